The card screen does not survive being recreated. After a rotation, or when the system rebuilds it behind another screen, it chooses its content from scratch although the earlier content has already come back. A user who has just activated a card gets the activation step on top of it, and a user returning from the card form finds a second form opened. A card that arrives while the screen is in the background can also crash it. Recreation should keep what the user had, open the form only once, and show a late card on return.

The end of onCreate decides what the screen shows: if viewModel.cardEntity is not null it calls onHasPrevivale, otherwise it calls onNoPrevivale. That expression runs every time onCreate runs, and nothing around it looks at savedInstanceState. The first creation is fine. The trouble starts when Android destroys the activity and builds it again, because by then the fragment manager has restored the fragments that were in frame_mymobilecard before this decision is made.

The comment on onHasPrevivale says that it uses add rather than replace, so whatever is already in the frame stays underneath. On a recreated activity this means that the restored fragment stays and a new one is laid over it. With a card in the view model the result is two display fragments, and each further rotation stacks one more.

The case without a card in the view model is worse. The activation fragment calls onHasPrevivale on the activity once it has a card, but that call does not touch viewModel. Take a user whose country leads to the activation fragment: cardEntity is null, activation succeeds, and the display fragment is shown. Now the phone rotates. Under the present lines cardEntity is still null, because the view model probably comes from the "model" extra again, so onNoPrevivale runs and puts a fresh activation fragment above the card. Under the new lines the frame already holds the restored display fragment, so nothing is added and the user keeps seeing the card.

The PAIS_ID_PE branch fails in a different way, because its content is another activity and not a fragment. It calls startActivityForResult with TebcaFormActivity.REQUEST_CODE. If the screen is destroyed while the form is in front, it is rebuilt when the form finishes, and onCreate runs before the result is delivered. The present lines then reach onNoPrevivale and launch a second form, and only afterwards does onActivityResult receive the outcome of the first.

Testing savedInstanceState for null would be the shortest guard, but it is too coarse. For a country that falls into the else branch the only content is the showError message, and no fragment is restored for it, so a plain null check would leave that user with an empty screen after a rotation. I prefer to ask whether content is really there. If it is not, the same choice is made as on first creation, and the message appears again as it does today.

So the question becomes a small private function, isCardContentInPlace. It is true when findFragmentById finds a fragment in frame_mymobilecard, or when a form is open. On first creation the frame is empty and no form has been launched, so it returns false and the choice between onHasPrevivale and onNoPrevivale goes exactly as before. The intents from the get builders therefore lead to the same first screen.

The fragment manager knows nothing about the open form, so the activity has to remember it. I add a Boolean, awaitingTebcaForm, which is set just before startActivityForResult, written in onSaveInstanceState and read back in onCreate before the content decision. The key is a private constant in the companion object. It lives only in this activity's own instance state, so the "model" extra and its contents are not involved.

The flag has to be cleared as soon as the result arrives, whatever the result code is, so onActivityResult resets it before handing over to onTebcaFormResult. Here is the form case with values. The form is opened, the flag is true and is saved, and the activity is destroyed and rebuilt. The new instance reads true, isCardContentInPlace returns true, and no second form starts. The result is then delivered to the rebuilt instance, the flag becomes false, and onTebcaFormResult gets the same resultCode and data as it would have without the recreation.

After a cancelled form the frame is probably still empty, and the flag is false. If the screen is recreated at that point, the form opens again, which is also what happens today. I leave that alone on purpose: with nothing in the frame and no form open, choosing again is the reasonable answer, and what a cancelled form should lead to is a separate question.

There is a second weakness at the same boundary between saved and live state. onHasPrevivale begins a fragment transaction immediately, with no check of whether the fragment manager's state has already been saved. The activation fragment calls it when a card is available, probably from the answer to a network request, and the user may have pressed Home in the meantime. An ordinary commit after the state is saved throws IllegalStateException, so a successful activation would end in a crash.

One answer would be commitAllowingStateLoss, which skips the check and adds the fragment while the activity is stopped. I would rather wait: when isStateSaved is true, onHasPrevivale keeps the card in heldCard and returns, and onPostResume shows it once the state can be changed again. The transaction then stays an ordinary one that the next save records, and the display fragment starts on a visible screen. onPostResume clears heldCard before it calls onHasPrevivale, so a later resume does not add the same card again.

Holding the card has a limit. If the stopped activity is destroyed before the user returns, heldCard goes with it, because the state was saved before the card arrived. The user then comes back to the restored activation fragment. Allowing state loss would have the same gap, so this does not count against waiting, and it is still better than an exception at the moment the card arrives.

I keep add instead of moving to replace. Replace would hide the stacking, but it would still put a new activation fragment in place of a card the user has already activated, so it does not address the cause. It would also remove the activation fragment shortly after that fragment's own callback returns, since commit only schedules the transaction, and whether it copes with that would have to be checked first. The header comment and the comment on onHasPrevivale need to describe the new behaviour, since both explain how content is chosen and shown.

Tests should recreate the activity in each situation. With a card in the intent, the frame should hold exactly one fragment after recreation. With no card and a later onHasPrevivale, the top fragment after recreation should still be the display fragment. For PAIS_ID_PE, a recreation with the form open should start no further activity, and the first result should still be handled. Finally, calling onHasPrevivale on a stopped activity should not throw, and the display fragment should appear once the activity resumes.

@@ -3,7 +3,8 @@
  * view model through the Dagger subcomponent, marks the window secure, and then chooses content.
  * If the view model holds a card, a display fragment is shown; otherwise the user's country
  * decides between an activation fragment, a form activity launched for a result, nothing, or an
- * error message. The restartMenu flag in the view model decides whether leaving the screen returns
+ * error message. A recreated screen keeps the content it already had and only chooses again when
+ * there is none. The restartMenu flag in the view model decides whether leaving the screen returns
  * through a cleared-top main menu. The companion builders put the view model under the "model"
  * extra.
  */
@@ -40,6 +41,18 @@
     @Inject
     lateinit var viewModel: MyVelvaLorViewModel
 
+    /**
+     * True from the launch of the Tebca form until its result arrives. It is kept in the instance
+     * state, because the fragment manager knows nothing about a form that is open in front.
+     */
+    private var awaitingTebcaForm = false
+
+    /**
+     * A card that arrived while the fragment state was already saved. It waits here until
+     * onPostResume can show it.
+     */
+    private var heldCard: CardEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,9 +79,43 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The run block returns the Unit from onHasPrevivale, which is non-null, so the elvis
-        // branch only runs when cardEntity is null.
-        viewModel.cardEntity?.run { onHasPrevivale(this) } ?: onNoPrevivale()
+        awaitingTebcaForm =
+            savedInstanceState?.getBoolean(STATE_AWAITING_TEBCA_FORM, false) ?: false
+
+        // After a recreation the fragment manager has already restored the frame, and an open form
+        // still owes its result. Choosing again would stack a second fragment or open a second
+        // form.
+        if (!isCardContentInPlace()) {
+            // The run block returns the Unit from onHasPrevivale, which is non-null, so the elvis
+            // branch only runs when cardEntity is null.
+            viewModel.cardEntity?.run { onHasPrevivale(this) } ?: onNoPrevivale()
+        }
+    }
+
+    /**
+     * Always false on first creation. On a recreated screen it is false only when nothing was
+     * restored and no form is open, for example after the error message for an unlisted country.
+     */
+    private fun isCardContentInPlace(): Boolean {
+        return awaitingTebcaForm ||
+            supportFragmentManager.findFragmentById(R.id.frame_mymobilecard) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_TEBCA_FORM, awaitingTebcaForm)
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so a held card is shown now. It is
+     * cleared first so that a later resume does not add it twice.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        heldCard?.let { card ->
+            heldCard = null
+            onHasPrevivale(card)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,9 +170,15 @@
 
     /**
      * Uses add rather than replace, so any fragment already in the frame stays underneath the new
-     * one.
+     * one. A commit throws once the fragment state is saved, so a card that arrives while the
+     * screen is in the background is held until onPostResume.
      */
     override fun onHasPrevivale(model: CardEntity) {
+        if (supportFragmentManager.isStateSaved) {
+            heldCard = model
+            return
+        }
+
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -150,27 +203,31 @@
 
             // Opens the form prefilled with the user's e-mail, id, phone and names, plus five
             // blank fields and the CREDITO card type. The outcome returns through onActivityResult
-            // with this same request code.
-            McConstants.PAIS_ID_PE -> startActivityForResult(
-                TebcaFormActivity.get(
-                    this,
-                    TebcaFormModel(
-                        usuario.eMail,
-                        usuario.ideUsuario,
-                        usuario.usrTelefono,
-                        usuario.usrNombre,
-                        usuario.usrApellido,
-                        usuario.usrMaterno,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        TipoTarjetaEntity.CREDITO
-                    )
-                ),
-                TebcaFormActivity.REQUEST_CODE
-            )
+            // with this same request code. Until then the flag keeps a recreated screen from
+            // opening the form again.
+            McConstants.PAIS_ID_PE -> {
+                awaitingTebcaForm = true
+                startActivityForResult(
+                    TebcaFormActivity.get(
+                        this,
+                        TebcaFormModel(
+                            usuario.eMail,
+                            usuario.ideUsuario,
+                            usuario.usrTelefono,
+                            usuario.usrNombre,
+                            usuario.usrApellido,
+                            usuario.usrMaterno,
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            TipoTarjetaEntity.CREDITO
+                        )
+                    ),
+                    TebcaFormActivity.REQUEST_CODE
+                )
+            }
             else -> showError("Próximamente disponible. Enero 2020")
         }
     }
@@ -189,7 +246,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == TebcaFormActivity.REQUEST_CODE) onTebcaFormResult(resultCode, data)
+        if (requestCode == TebcaFormActivity.REQUEST_CODE) {
+            // The form is closed whatever its result code says.
+            awaitingTebcaForm = false
+            onTebcaFormResult(resultCode, data)
+        }
     }
 
     /**
@@ -207,6 +268,9 @@
      * no relaunch, the second wraps a card, and the third sets only restartMenu.
      */
     companion object {
+        // Instance state key for awaitingTebcaForm; it is not an intent extra.
+        private const val STATE_AWAITING_TEBCA_FORM = "awaitingTebcaForm"
+
         @JvmStatic
         @Synchronized
         fun get(context: Context): Intent {
